The recruitment fair list goes stale once the user opens a fair. Coming back from the detail screen shows the row exactly as it was, so an appointment that changed there is invisible until the user reloads the whole list and loses their place. When the user returns, the opened fair should show its current data in the same position, with the other rows and the scroll position left alone and no extra visit record created. If it no longer belongs under the selected tab, the list should reload. If the request fails, the old row should stay, without a message.

The click handler on a fair row puts jobFairId and jobFairName into a Bundle and starts UserZpDetailsActivity. It keeps nothing about which fair was opened, and it starts that screen without asking for a result. Nothing in the click path prepares for the user's return, so this screen has no way to know that one of its rows may need another look.

This matters because a row carries a registration status as well as a name and a time range. The detail screen is probably where a user registers for the fair, so the trip there and back is the likeliest moment for that status to change. The list is then wrong about the very fair the user has just dealt with, and the only remedy is a reload.

The obvious cheap answer is to trigger the existing refresh on every return. I reject it because pullLoad in its refresh mode clears mList before the request goes out. Someone who has paged far down, opens a fair and comes back would lose every loaded page and start again at the top. pullLoad also calls addRecordInfo, so each glance at a fair would create another visit record and restart the time that is measured.

Another option is to have the detail screen return a result. That would need a change in UserZpDetailsActivity and an agreed result format, and it would only cover changes made on that screen. Asking the server covers any change and stays inside this class. getZphList already accepts a jobFairName, so I can ask for one fair by name and need no new endpoint.

So the click handler stores the row in openedFair before it starts the detail screen, and onResume picks it up. I prefer onResume to onRestart because it also runs if the covering screen only pauses this one. It runs on first display too, but openedFair is null then and the method returns early. The field is cleared before the request is made, so a later return from the home screen asks for nothing.

refreshFair sends page 1, the fair's name and the current isAppoint filter. The server may match names loosely, so I do not trust the first result and look for the row with the same jobFairId. I compare the ids as strings, because the click handler already converts them with toString. When the row is found, it replaces the old one at the same index and the adapter is notified.

Take a list where the fair with id 12, named 春季招聘会, sits at index 30 and has just been registered for. Today, after the user comes back, mList[30] is still the object that was loaded before the visit, and its status is the old one. With the new code the request carries pageNo "1" and jobFairName 春季招聘会. The returned row with id 12 is stored at index 30, and indexes 0 to 29 are untouched.

The second case is a filtered tab. Suppose isAppoint is "0" and the server no longer lists fair 12 under that filter. The response then contains no row with that id. Removing the row locally looks tempting, but the server's pages for that filter have probably moved up by one as well, so the next load more would skip a fair. I therefore call autoRefresh, which goes through the refresh listener and starts again from the first page.

That fallback also covers cases I cannot tell apart from the response. The fair may have been renamed or withdrawn, or so many fairs may share its name that it falls outside the first page of results. A full reload is correct in all of them, and it costs the loaded pages and the scroll position. It does create a visit record, because it is an ordinary page load, whereas replacing a single row does not.

Timing needs some care, because the user can act while the request is running. If another tab is tapped, isAppoint changes and an answer for the old filter says nothing about the new list, so refreshFair remembers the filter it sent and ignores the answer when the two differ. If a refresh has just cleared mList, the id is not found there and the method returns. For the same reason the index is looked up when the response arrives and is not saved at the click.

If the server does not answer with SUCCESS, the row stays as it was and no message appears. The user never asked for this request, so a toast about it would be confusing, and the old row is no worse than what the screen shows today. Because openedFair is already cleared, the request is not repeated on the next resume. An ordinary refresh remains available.

refreshFair leaves page, refresh and total alone. Those fields describe the paged query, and the total for a search by a single name would be a much smaller number than the one the list needs to decide when paging ends. Both requests need the same three keys, so I move the building of the map into listParams and let pullLoad use it too. The page number is still sent as a string and the name is still trimmed, so the body that pullLoad posts is the same as before.

Several comments stop being accurate. The header says that every load goes through the refresh layout's listener, the addRecordInfo comment says that every load creates a record, and the mList comment names pullLoad as the only place that changes the list. I correct all three. Outside this class nothing has to follow: the mine fragment opens this screen by class alone, with no extras, and that keeps working.

A test should load a few rows, click one, resume the screen and answer the request with a changed row for the same id. It should check that only that index changes and that no further visit record is requested. Further cases should cover an answer without the id, which must start a reload, an answer that arrives after a tab change, which must be ignored, and a failed answer, which must leave the row alone. A second resume without a click should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of recruitment fairs: a banner of cover images, three tabs that filter by
  * appointment state, a search box and a paged list loaded from the server into a pull-to-refresh
- * layout. Every load goes through the refresh layout's listener into pullLoad. pullLoad posts the
- * page number, search text and tab filter, then replaces or appends rows in mList, the list the
+ * layout. Every page load goes through the refresh layout's listener into pullLoad. pullLoad posts
+ * the page number, search text and tab filter, then replaces or appends rows in mList, the list the
  * RecyclerView adapter renders. The fields page, refresh, total and isAppoint are shared by the
- * tab clicks, the search button, the listener and the response handler. Each load also creates a
- * visit record, whose id and start time are kept so that onDestroy can report how long the screen
- * was open.
+ * tab clicks, the search button, the listener and the response handler. Each page load also creates
+ * a visit record, whose id and start time are kept so that onDestroy can report how long the screen
+ * was open. Coming back from the detail screen re-reads only the fair that was opened: refreshFair
+ * asks the server for it by name and puts the new row in the place of the old one, so the loaded
+ * pages and the scroll position are kept.
  */
 package com.solnevan.app.user.activity
 
@@ -79,6 +81,25 @@
      * Built in initTitleBar; the tab click listener calls refreshUI on it to redraw the selection.
      */
     private lateinit var vgUtil: VGUtil
+    /**
+     * The fair whose detail screen was opened last. It is set by a row click and cleared by the
+     * next onResume; null means there is nothing to re-read.
+     */
+    private var openedFair: ZphChildBean? = null
+
+    /**
+     * Brings the opened fair up to date when the user comes back from its detail screen, where its
+     * registration status may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the screen is first shown; no fair has been opened by then.
+        val fair = openedFair ?: return
+        // Cleared before the request, so that a later resume, for example from the home screen,
+        // does not ask for the same fair again.
+        openedFair = null
+        refreshFair(fair)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,8 +135,9 @@
 
     /**
      * Creates a new visit record on the server, with fixed codes sent as strings. On success the
-     * returned id replaces pageId and time restarts. Because every load calls this, the duration
-     * reported on destroy covers only the time since the last successful record.
+     * returned id replaces pageId and time restarts. Because every pullLoad calls this, the
+     * duration reported on destroy covers only the time since the last successful record.
+     * refreshFair does not call it, so replacing a single row leaves the current record running.
      */
     private fun addRecordInfo() {
         val map = HashMap<String, Any>()
@@ -279,6 +301,18 @@
     var refresh: Boolean = true
     private var page: Int = 1
     /**
+     * Request parameters of the fair list: the page number as a string, the trimmed name to search
+     * for and the filter of the selected tab. Used by pullLoad and refreshFair.
+     */
+    private fun listParams(pageNo: Int, jobFairName: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageNo"] = pageNo.toString()
+        map["jobFairName"] = jobFairName.trim()
+        map["isAppoint"] = isAppoint
+        return map
+    }
+
+    /**
      * Loads one page for the current page number, search text and tab filter.
      */
     private fun pullLoad() {
@@ -291,10 +325,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        val map = HashMap<String, Any>()
-        map["pageNo"] = page.toString()
-        map["jobFairName"] = findViewById<EditText>(R.id.et_search).text.toString().trim()
-        map["isAppoint"] = isAppoint
+        val map = listParams(page, findViewById<EditText>(R.id.et_search).text.toString())
         val body = DataUtils.initUtils().dataPostBody(map)
         val zphList = RetrofitUtils.getInstance().getZphList(body)
         HttpUtils.initUtils()
@@ -335,8 +366,50 @@
     }
 
     /**
-     * Rows shown by the adapter. The adapter is given this same list, so pullLoad changes it in
-     * place and then notifies.
+     * Re-reads one fair and replaces its row in mList. The list request is reused with the fair's
+     * name as search text, and the row is picked out of the answer by jobFairId. page, refresh and
+     * total belong to the paged query and are left alone.
+     */
+    private fun refreshFair(fair: ZphChildBean) {
+        val fairId = fair.jobFairId.toString()
+        // Remembered because another tab may be tapped before the response arrives.
+        val filter = isAppoint
+        val body = DataUtils.initUtils().dataPostBody(listParams(1, fair.jobFairName ?: ""))
+        val zphList = RetrofitUtils.getInstance().getZphList(body)
+        HttpUtils.initUtils()
+            .method(zphList, object : ResultCallBack<HttpReslut<ZphListBean>>() {
+                override fun returnBody(result: HttpReslut<ZphListBean>) {
+                    // On failure the old row stays and no message is shown, since the user did not
+                    // ask for this request.
+                    if ("SUCCESS" == result.code) {
+                        // An answer for another tab says nothing about the list shown now.
+                        if (filter != isAppoint) {
+                            return
+                        }
+                        // Looked up now and not at the click, because the list may have been
+                        // reloaded in the meantime.
+                        val position = mList.indexOfFirst { it.jobFairId.toString() == fairId }
+                        if (position < 0) {
+                            return
+                        }
+                        val newFair = result.data?.list?.firstOrNull { it.jobFairId.toString() == fairId }
+                        if (newFair == null) {
+                            // The fair no longer belongs under this tab, or cannot be found by its
+                            // name. Removing only its row would leave the later pages shifted
+                            // against the server's, so the list starts again from page 1.
+                            findViewById<SmartRefreshLayout>(R.id.srl_zph).autoRefresh()
+                        } else {
+                            mList[position] = newFair
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }, false)
+    }
+
+    /**
+     * Rows shown by the adapter. The adapter is given this same list, so pullLoad and refreshFair
+     * change it in place and then notify.
      */
     private var mList = ArrayList<ZphChildBean>()
     private fun initAdapter() {
@@ -400,6 +473,8 @@
         // opens the detail screen with jobFairId and jobFairName as strings.
         adapter.setmAdapterItemClickListener(object : MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
             override fun adapterItemClick(model: Any?, position: Int) {
+                // Kept so that onResume can re-read this fair when the user comes back.
+                openedFair = mList.get(position)
                 val bundle = Bundle()
                 bundle.putString("jobFairId", mList.get(position).jobFairId.toString())
                 bundle.putString("jobFairName", mList.get(position).jobFairName.toString())
